The document library list always shows every document it was last given, so finding one in a long library means scrolling. The screen should be able to hand the list some search text and see only documents whose title or description contains it, ignoring case. Blank or missing text shows everything again, fresh data respects the current search, and the featured banner is left alone.

At present dataChanged clears docList and copies every document into it, and that list is the only record of the documents the adapter has. If a screen wants to narrow the rows, it has to build a shorter list itself and call dataChanged with it, passing the banner set again each time and holding on to the full list so it can undo the narrowing. The adapter already owns its copy of the documents, so it is the natural place to hold a search text.

I want docList to keep meaning "the documents shown as rows", because the rest of the class probably reads its size and positions from it. So I put the full set in a second list, allDocs, and derive docList from it. The alternative is to leave docList complete and skip non-matching rows wherever a position is looked up, but that spreads the rule over several methods that would all have to agree. DocLibActivity calls getItem(position-1) when it needs a document; with the narrowed list behind that call, it should receive the document in the tapped row, though this is worth checking on screen.

The search text arrives through a new public method, setKeyword, so the constructor and the dataChanged signature stay as they are. Text is trimmed and lowercased once when it is set, and null or blank text is stored as null, meaning no narrowing. That matters for a document with neither title nor description: testing it against an empty text would drop it, whereas the null case keeps it. While a search is active, a missing title or description simply does not match. The method leaves tagFlipper alone, so the banner stays in place while someone searches.

Take three documents titled "Budget 2015", "Safety Guide" and "Travel Form", none with a description. Today dataChanged puts all three in docList, and nothing in the adapter can reduce that short of another dataChanged call. With the new method, passing " guide " stores "guide" and leaves only "Safety Guide" in docList. Passing "   " or null afterwards brings all three back in their former order, since the narrowing walks allDocs from the start. A screen that never sets a text gets the same docList as now.

Fresh data has to respect the search too, otherwise a reload in the middle of a search would suddenly show everything. dataChanged therefore refills allDocs and applies the stored text before the list is refreshed. Tests should pin down a match on title only, a match on description only, differing case, a text that matches nothing, clearing with null and with blanks, and a dataChanged call made while a text is set. One more should check that dataChanged without any text still yields every document in the order given, including one whose title and description are both null.

@@ -39,7 +39,12 @@
 	 */
 	private DocLibActivity docLibActivity;
 	
+	/** Every document from the last dataChanged call, whether or not it matches the keyword. */
+	private ArrayList<DocLibDoc> allDocs = new ArrayList<DocLibDoc>();
+	/** The documents shown as rows: those in allDocs that match the keyword, in the same order. */
 	private ArrayList<DocLibDoc> docList = new ArrayList<DocLibDoc>();
+	/** Trimmed, lower-case search text, or null when every document is shown. */
+	private String keyword = null;
 	/**
 	 * One instance is kept and refilled by dataChanged, so it never shares the caller's list;
 	 * later changes to the caller's lists do not appear until the next dataChanged call.
@@ -54,11 +59,41 @@
 		}
 	}
 	
+	/**
+	 * Shows only the documents whose title or description contains the text, ignoring case. Null or
+	 * blank text shows every document again. The banner is not affected.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = null;
+		if(text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase();
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword()
+	{
+		docList.clear();
+		for(DocLibDoc doc : allDocs) {
+			if(keyword == null || hasKeyword(doc.title) || hasKeyword(doc.desc)) {
+				docList.add(doc);
+			}
+		}
+	}
+	
+	private boolean hasKeyword(String text)
+	{
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+	
 	public void dataChanged(ArrayList<DocLibDoc> docs, DocLibFlipper tag)
 	{
 		// docs must be non-null, since its items are copied in; tag may be null.
-		docList.clear();
-		docList.addAll(docs);
+		allDocs.clear();
+		allDocs.addAll(docs);
+		applyKeyword();
 		
 		// Clearing before the null check means a null tag removes the banner; tagid then keeps its
 		// previous value.
